When a search suggestion request fails, the search bar says nothing. The network error text that comes back with the failure is thrown away. Errors while setting up the request only go to the stack trace. A reply that is not a usable suggestion answer can crash the message handler.

To the user, a failed lookup looks the same as "no suggestions for this text". The search bar should show a short, non-blocking message in that case. It should only do so while the user is still typing in the field, so a stale failure never interrupts them.

Suggestion requests run through `net_data_provider`, and their results reach `mSuggestHandler` as message codes. Code 1003 carries the responder and 1004 marks an error. On 1004, `onNetDataError` already loads the string `R.string.ic_net_error_tipinfo` and puts it into the message as `obj`. The handler then calls `connectFail()`, which has an empty body. The prepared text never reaches anyone, and the drop-down keeps whatever it showed before. The user has no way to tell a dead connection from a query that simply has no suggestions.

The setup path has the same gap. `startSuggestNetWork` wraps the requestor setup, provider creation and `start()` in a catch block. That block only prints the stack trace. Afterwards `net_data_provider` may still point at an older provider, or at one that is only half-configured.

In the 1003 branch, the handler casts `msg.obj` to `AssInputSuggestionResponsor` without checking it. A null object passes the cast and then fails on `getResults()`. Any other object type throws a ClassCastException on the UI thread.

Finally, `showInputSuggest` swallows every exception with an empty catch. Adapter problems vanish without a trace, even in the log.

I want one reporting point for "suggestions failed", and the existing `connectFail()` hook is the natural one. It is public, so I keep its no-argument form and have it delegate to a new form that takes the message text. The 1004 branch passes `msg.obj` when it is a String and null otherwise. The new method falls back to the same `ic_net_error_tipinfo` text that the error callback already uses. That way no new string resources are needed and every failure reads the same.

For presentation I choose a Toast rather than the `CustomDialog` used for illegal input. A modal dialog on every failed keystroke would block typing. Rejected input is a deliberate user error, but a network failure is not. I keep a single Toast instance and update its text on each failure. If the user types five characters with the network down, the messages replace each other instead of queueing five in a row.

Reporting is limited to failures that still matter. The method returns early unless `mEditSearch.isFocused()` is true and the trimmed text is non-empty. This mirrors the conditions under which `afterTextChanged` starts a request in the first place. If the user has left the field, `hideHistory` has already cancelled the request. If the field has been emptied, the history is showing. A failure arriving afterwards would only confuse.

The setup catch now calls `cancelSuggestNetWork()` and sets `net_data_provider` to null before reporting. If `start()` threw after the provider began running, it still gets stopped. If the failure happened earlier, the stale reference from a previous request is dropped instead of being kept. The stack trace stays, matching the file's existing habit.

The 1003 branch gets an `instanceof` check before the cast. A reply without a suggestion responder is reported through `connectFail()` and the branch breaks out. The comment in `onNetDataReceived` says only that type "may be sent with this code". I will change it to say that anything else is reported as a failure. I will also update the comment in `onNetDataError`, because the text now actually reaches the user. The empty catch in `showInputSuggest` gets `e.printStackTrace()`. I do not surface that one to the user: it is a local rendering problem, not a failed lookup, and the list simply stays as it was.

Some examples of the change in behaviour:
- The user types "west lake" with no connectivity and `onNetDataError` fires. Today the handler receives 1004, `connectFail()` does nothing, and the history list stays. After the change, the field is focused and the text is non-empty, so a short Toast shows the `ic_net_error_tipinfo` text carried in `msg.obj`.
- The same failure arrives after the user tapped a history entry. `onTextClick` has called `clearFocus()`, so the new method returns early and nothing appears.
- A 1003 message with a null `obj` currently crashes on `responsor.getResults()`. Now it produces the network error Toast, provided the field is focused and holds text.
- If `suggest_requestor.setGeoobj` throws during setup, today there is only a log line. Now the provider reference is cleared and the same Toast appears.

What stays unchanged:
- Callers use only the listener, `self_call`, `mHistoryCookieTag` and the voice-search accessors. None of those change.
- `connectFail()` keeps its public no-argument form.
- No request, stored setting or drop-down content changes.
- A successful reply still updates `input_suggest_array` and the list exactly as before.
- An empty reply still only clears the stored suggestions. That is a valid answer, not an error, so it gets no message.

A test should pin down these cases:
- A 1004 message while the field is unfocused shows nothing.
- A focused field with non-empty text and a null `obj` shows the default error text.
- A String `obj` is shown verbatim.
- A 1003 message whose `obj` is not a responder does not throw.
- Two failures in a row reuse the same Toast instance rather than creating another.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.autonavi.amap.MapStatic;
 import com.autonavi.amap.R;
@@ -318,11 +319,40 @@
 				}
 			}
 		} catch (Exception e) {
-		}
-	}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Toast reused for suggestion failures, so repeated failures while typing replace one another
+	 * instead of queueing up.
+	 */
+	private Toast mSuggestErrorToast;
 
 	/** Suggest网络请求错误 **/
 	public void connectFail() {
+		connectFail(null);
+	}
+
+	/**
+	 * Reports a failed suggestion request. Without a message the generic network error text is
+	 * used. Nothing is shown unless the field still has focus and holds text, because a failure
+	 * is stale once the user has left the field or emptied it.
+	 */
+	public void connectFail(String errorText) {
+		if (!mEditSearch.isFocused()
+				|| "".equals(mEditSearch.getText().toString().trim())) {
+			return;
+		}
+		if (TextUtils.isEmpty(errorText)) {
+			errorText = mContext.getResources().getText(R.string.ic_net_error_tipinfo).toString();
+		}
+		if (mSuggestErrorToast == null) {
+			mSuggestErrorToast = Toast.makeText(mContext, errorText, Toast.LENGTH_SHORT);
+		} else {
+			mSuggestErrorToast.setText(errorText);
+		}
+		mSuggestErrorToast.show();
 	}
 
 	/** 取消Suggest网络请求 **/
@@ -362,6 +392,11 @@
 		} catch (Exception e) {
 			// 网络访问出错
 			e.printStackTrace();
+			// A request that failed to start is stopped if it got running and then dropped, so no
+			// half-configured or stale provider stays referenced, and the user is told.
+			cancelSuggestNetWork();
+			net_data_provider = null;
+			connectFail();
 		}
 	}
 	/**联想依赖网络处理*/
@@ -375,7 +410,8 @@
 		@Override
 		public void onNetDataError(Requestor request,
 				Responsor responsor) {
-			// Code 1004 marks a failed request; the handler routes it to connectFail.
+			// Code 1004 marks a failed request; the handler passes its text to connectFail, which
+			// shows it to the user.
 			Message msg = mSuggestHandler.obtainMessage(
 					1004, mContext.getResources().getText(R.string.ic_net_error_tipinfo).toString());
 			mSuggestHandler.sendMessage(msg);
@@ -391,7 +427,7 @@
 		public void onNetDataReceived(Requestor request,
 				Responsor responsor) {
 			// Code 1003 carries the responder itself in obj, and the handler casts it back to
-			// AssInputSuggestionResponsor, so only that type may be sent with this code.
+			// AssInputSuggestionResponsor; anything else is reported as a failed request.
 			Message msg = mSuggestHandler.obtainMessage(
 					1003);
 			msg.obj = responsor;
@@ -412,6 +448,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1003:
+				if (!(msg.obj instanceof AssInputSuggestionResponsor)) {
+					// A reply without a suggestion responder cannot be read; it is reported like
+					// a failed request instead of failing on the cast below.
+					connectFail();
+					break;
+				}
 				AssInputSuggestionResponsor responsor = (AssInputSuggestionResponsor) msg.obj;
 				final String[] result = responsor.getResults();
 				if (result != null && result.length > 0) {
@@ -424,7 +466,7 @@
 				}
 				break;
 			case 1004:
-				connectFail();
+				connectFail(msg.obj instanceof String ? (String) msg.obj : null);
 				break;
 			default:
 				break;
